The transition helpers repeat the same raw animation resource numbers over and over. The fade pair is copied into thirteen methods, the slide pair into six, and the close-exit id into three. Changing how, say, every fade looks means finding and editing each copy by hand. Nothing stops one copy from drifting away from the rest. The comments even warn that changing one means changing each. The shared looks should each be defined once, and every helper should keep producing exactly the same override type and animation ids it produces today.

Every public method in this helper makes one call to overrideActivityTransition on a specific activity type, passing an override type and two animation resource ids. Most of these methods fall into a few families that pass the same arguments. There is a fade family: a close override with 2130772061 for the incoming activity and 2130772078 for the outgoing one. There is a slide family: an open override with 2130772062 and 2130772077. There is a close-exit shape with 0 for the incoming side and a single exit animation. Finally, two methods pass an open override with 2130772066 and 0.

The problem is that each family's numbers are typed out again in every member. The fade pair alone appears thirteen times, and the doc comment above applyAppLockFadeTransition says outright that changing one of them means changing each of them. That is the weakness I want gone. A single mistyped digit in one copy would silently give one screen a different animation, and no reader could tell the numbers apart at a glance.

My plan has two parts. First, I name each shared value once as a private static final int: FADE_ENTER_ANIM, FADE_EXIT_ANIM, SLIDE_ENTER_ANIM, SLIDE_EXIT_ANIM, CLOSE_EXIT_ANIM, SETTINGS_V2_CLOSE_EXIT_ANIM and ENTER_ONLY_ANIM. Second, I give each repeated shape one private static method that takes a plain Activity. applyFadeTransition issues the close override with the fade pair. applySlideTransition issues the open override with the slide pair. applyCloseExitTransition issues the close override with 0 and a supplied exit animation. applyEnterOnlyTransition issues the open override with ENTER_ONLY_ANIM and 0. Each public method then becomes a one-line delegation.

Taking Activity as the parameter type works because overrideActivityTransition is declared on Activity. The file already calls it through Activity.OVERRIDE_TRANSITION_OPEN and OVERRIDE_TRANSITION_CLOSE, and every activity type these helpers accept is probably an Activity subclass, since each one already receives this call. No new import is needed, because android.app.Activity is already imported.

I considered other ways to do this. One is a single private method taking all three arguments. That would remove only the method-call spelling and still leave every call site repeating the numbers, so it does not address the problem. Another is to replace the literals with R.anim fields, as applyCloseTransition does for AboutActivity with slide_out_left and slide_in_left. I don't know which field names these particular ids correspond to, and a wrong guess would fail to compile or pick the wrong animation. Named constants with the same integer values are the safe choice. They also keep the values exactly as they are, since a static final int with a literal initializer is a compile-time constant.

I keep every new member private. The public method names and parameter types are what other activities call: AppLockActivity calls the app-lock close, open and fade helpers, TableEditActivity calls all four table-edit helpers, and so on. Those names and types must stay untouched. Adding public overloads taking Activity would widen the surface and could make calls ambiguous to read. I also avoid naming the close-exit helper applyCloseTransition, because that name already belongs to the public AboutActivity method. An overload there would resolve correctly but would invite confusion.

Some methods do not join a family, and I leave them alone. applyAppLockOpenTransition passes 0 and 0, and the table-edit close and two text-OCR-search helpers pass -1 and -1. Each of these is its own deliberate value rather than a shared look. The same goes for applyTableEditSlideOutTransition, whose pair 2130772060 and 2130772082 the comment says appears only there. Wrapping any of these in a helper would add indirection without removing repetition. applySettingsV2CloseTransition shares the close-exit shape but exits with 2130772076. It goes through applyCloseExitTransition with its own constant, so its comment about exiting with 2130772076 instead of 2130772069 stays accurate.

Several comments need attention. The class header says many helpers pass the same literal resource ids, which will no longer be true, so it should say the helpers sharing a look delegate to one private method per pair. The doc on applyAppLockFadeTransition currently warns that changing one fade means changing each. That becomes false, so it should say the pair lives in one place. The comment inside applyNotificationLaunchSlideTransition lists which helpers share the opening slide pair. That list is still right, but it should mention that the sharing now happens through applySlideTransition. The comment inside applySettingsV2SlideTransition says applySettingsSlideOutTransition passes the exact same pair, and it stays true because both call the same helper.

Here are two examples. Under the present code, applyWebViewFadeTransition calls overrideActivityTransition with OVERRIDE_TRANSITION_CLOSE, 2130772061, 2130772078. Under the new code, it calls applyFadeTransition, which passes OVERRIDE_TRANSITION_CLOSE, FADE_ENTER_ANIM and FADE_EXIT_ANIM, that is 2130772061 and 2130772078. The platform call is the same. Today applySettingsSlideOutTransition passes OVERRIDE_TRANSITION_OPEN, 2130772066, 0. Afterwards it reaches applyEnterOnlyTransition, which passes OVERRIDE_TRANSITION_OPEN, ENTER_ONLY_ANIM (2130772066) and 0. Again the values are identical.

The close-exit family works the same way. applyFeedbackCloseTransition currently passes OVERRIDE_TRANSITION_CLOSE, 0, 2130772069. It will call applyCloseExitTransition with CLOSE_EXIT_ANIM, which passes the close type, 0 and 2130772069. applySettingsV2CloseTransition passes SETTINGS_V2_CLOSE_EXIT_ANIM, giving close, 0, 2130772076 as before. I pass the exit id as an argument rather than creating two close helpers, because the two cases differ only in that one number.

The edge cases are mainly about keeping the mapping exact. Fade must stay a close override and slide must stay an open override, because the override type decides whether the animation plays on opening or finishing. Mixing them up would compile fine and change behaviour. I also make sure no helper swaps the enter and exit arguments, since the second argument animates the incoming activity and the third the outgoing one. The AboutActivity helper keeps its R.anim references unchanged, because it does not use any of the shared literals.

A test can pin this down well with a mocked activity of each type. It would call every public helper and verify that overrideActivityTransition receives exactly the override type and two ids listed above. A table of the thirteen fade callers, the six slide callers, the three 2130772069 closers, the single 2130772076 closer and the two enter-only callers would cover every delegation. Leaving the -1, 0 and unique-pair methods in the same table guards against them being pulled into a family by mistake later.

@@ -3,8 +3,8 @@
  * the animation pair that activity uses when it opens or closes. No state is kept, and each method
  * is a single platform call, so the class serves only as a holder for these calls. The second
  * argument is the incoming activity's animation and the third is the outgoing one's, where 0 means
- * no animation for that side. Many helpers pass the same literal resource ids, so activities that
- * call matching helpers get identical motion.
+ * no animation for that side. Helpers that share a look delegate to one private method per
+ * animation pair, so activities that call matching helpers get identical motion.
  */
 package com.zoho.android.documentscanner.activities;
 
@@ -16,21 +16,45 @@
 
 // Override type 0 is an opening transition, 1 a closing one.
 public abstract class ActivityTransitionHelper {
+    private static final int FADE_ENTER_ANIM = 2130772061;
+    private static final int FADE_EXIT_ANIM = 2130772078;
+    private static final int SLIDE_ENTER_ANIM = 2130772062;
+    private static final int SLIDE_EXIT_ANIM = 2130772077;
+    private static final int CLOSE_EXIT_ANIM = 2130772069;
+    private static final int SETTINGS_V2_CLOSE_EXIT_ANIM = 2130772076;
+    private static final int ENTER_ONLY_ANIM = 2130772066;
+
+    private static void applyFadeTransition(Activity activity) {
+        activity.overrideActivityTransition(Activity.OVERRIDE_TRANSITION_CLOSE, FADE_ENTER_ANIM, FADE_EXIT_ANIM);
+    }
+
+    private static void applySlideTransition(Activity activity) {
+        activity.overrideActivityTransition(Activity.OVERRIDE_TRANSITION_OPEN, SLIDE_ENTER_ANIM, SLIDE_EXIT_ANIM);
+    }
+
+    private static void applyCloseExitTransition(Activity activity, int exitAnim) {
+        activity.overrideActivityTransition(Activity.OVERRIDE_TRANSITION_CLOSE, 0, exitAnim);
+    }
+
+    private static void applyEnterOnlyTransition(Activity activity) {
+        activity.overrideActivityTransition(Activity.OVERRIDE_TRANSITION_OPEN, ENTER_ONLY_ANIM, 0);
+    }
+
     /**
      * On close, the activity being returned to gets no animation (0) and this activity leaves with
      * resource 2130772069, the same pair the feedback and settings close helpers pass.
      */
     public static void applyAppLockCloseTransition(AppLockActivity appLockActivity) {
-        appLockActivity.overrideActivityTransition(Activity.OVERRIDE_TRANSITION_CLOSE, 0, 2130772069);
+        applyCloseExitTransition(appLockActivity, CLOSE_EXIT_ANIM);
     }
 
     /**
-     * Every method named ...FadeTransition passes this same closing pair: 2130772061 for the
-     * activity coming back and 2130772078 for the one leaving. Changing the look of one of them
-     * therefore means changing each of them.
+     * Every method named ...FadeTransition passes this same closing pair through
+     * applyFadeTransition: FADE_ENTER_ANIM for the activity coming back and FADE_EXIT_ANIM for the
+     * one leaving. Changing that look therefore happens in one place.
      */
     public static void applyAppLockFadeTransition(AppLockActivity appLockActivity) {
-        appLockActivity.overrideActivityTransition(Activity.OVERRIDE_TRANSITION_CLOSE, 2130772061, 2130772078);
+        applyFadeTransition(appLockActivity);
     }
 
     /**
@@ -52,69 +76,70 @@
     }
 
     public static void applyFeedbackCloseTransition(ZFeedbackActivity zFeedbackActivity) {
-        zFeedbackActivity.overrideActivityTransition(Activity.OVERRIDE_TRANSITION_CLOSE, 0, 2130772069);
+        applyCloseExitTransition(zFeedbackActivity, CLOSE_EXIT_ANIM);
     }
 
     public static void applyFeedbackFadeTransition(ZFeedbackActivity zFeedbackActivity) {
-        zFeedbackActivity.overrideActivityTransition(Activity.OVERRIDE_TRANSITION_CLOSE, 2130772061, 2130772078);
+        applyFadeTransition(zFeedbackActivity);
     }
 
     public static void applyNotificationLaunchFadeTransition(NotificationLaunchActivity notificationLaunchActivity) {
-        notificationLaunchActivity.overrideActivityTransition(Activity.OVERRIDE_TRANSITION_CLOSE, 2130772061, 2130772078);
+        applyFadeTransition(notificationLaunchActivity);
     }
 
     public static void applyNotificationLaunchSlideTransition(NotificationLaunchActivity notificationLaunchActivity) {
-        // The opening pair, 2130772062 in and 2130772077 out, is shared by the select-tag,
-        // settings slide-in, table-edit slide-in, text-OCR-service and web-view slide helpers.
-        notificationLaunchActivity.overrideActivityTransition(Activity.OVERRIDE_TRANSITION_OPEN, 2130772062, 2130772077);
+        // The opening pair, SLIDE_ENTER_ANIM in and SLIDE_EXIT_ANIM out, is applied through
+        // applySlideTransition and shared by the select-tag, settings slide-in, table-edit
+        // slide-in, text-OCR-service and web-view slide helpers.
+        applySlideTransition(notificationLaunchActivity);
     }
 
     public static void applyOcrLanguageFadeTransition(OCRLanguageSettingsActivity ocrLanguageSettingsActivity) {
-        ocrLanguageSettingsActivity.overrideActivityTransition(Activity.OVERRIDE_TRANSITION_CLOSE, 2130772061, 2130772078);
+        applyFadeTransition(ocrLanguageSettingsActivity);
     }
 
     public static void applyOnboardingFadeTransition(OnboardingAcitivity onboardingAcitivity) {
-        onboardingAcitivity.overrideActivityTransition(Activity.OVERRIDE_TRANSITION_CLOSE, 2130772061, 2130772078);
+        applyFadeTransition(onboardingAcitivity);
     }
 
     public static void applyPrivacyFadeTransition(PrivacyAndSecurityActivity privacyAndSecurityActivity) {
-        privacyAndSecurityActivity.overrideActivityTransition(Activity.OVERRIDE_TRANSITION_CLOSE, 2130772061, 2130772078);
+        applyFadeTransition(privacyAndSecurityActivity);
     }
 
     public static void applySecurityQuestionFadeTransition(SetupSecurityQuestion setupSecurityQuestion) {
-        setupSecurityQuestion.overrideActivityTransition(Activity.OVERRIDE_TRANSITION_CLOSE, 2130772061, 2130772078);
+        applyFadeTransition(setupSecurityQuestion);
     }
 
     public static void applySelectTagSlideTransition(SelectTagActivity selectTagActivity) {
-        selectTagActivity.overrideActivityTransition(Activity.OVERRIDE_TRANSITION_OPEN, 2130772062, 2130772077);
+        applySlideTransition(selectTagActivity);
     }
 
     public static void applySettingsCloseTransition(SettingsActivity settingsActivity) {
-        settingsActivity.overrideActivityTransition(Activity.OVERRIDE_TRANSITION_CLOSE, 0, 2130772069);
+        applyCloseExitTransition(settingsActivity, CLOSE_EXIT_ANIM);
     }
 
     public static void applySettingsFadeTransition(SettingsActivity settingsActivity) {
-        settingsActivity.overrideActivityTransition(Activity.OVERRIDE_TRANSITION_CLOSE, 2130772061, 2130772078);
+        applyFadeTransition(settingsActivity);
     }
 
     public static void applySettingsV2CloseTransition(SettingsActivityV2 settingsActivityV2) {
         // This has the same shape as the other close helpers but exits with 2130772076 instead of
         // 2130772069.
-        settingsActivityV2.overrideActivityTransition(Activity.OVERRIDE_TRANSITION_CLOSE, 0, 2130772076);
+        applyCloseExitTransition(settingsActivityV2, SETTINGS_V2_CLOSE_EXIT_ANIM);
     }
 
     public static void applySettingsV2SlideTransition(SettingsActivityV2 settingsActivityV2) {
         // This opening override sets only an enter animation (2130772066) and passes 0 for the
         // activity being covered; applySettingsSlideOutTransition passes this exact pair too.
-        settingsActivityV2.overrideActivityTransition(Activity.OVERRIDE_TRANSITION_OPEN, 2130772066, 0);
+        applyEnterOnlyTransition(settingsActivityV2);
     }
 
     public static void applySettingsSlideInTransition(SettingsActivity settingsActivity) {
-        settingsActivity.overrideActivityTransition(Activity.OVERRIDE_TRANSITION_OPEN, 2130772062, 2130772077);
+        applySlideTransition(settingsActivity);
     }
 
     public static void applySettingsSlideOutTransition(SettingsActivity settingsActivity) {
-        settingsActivity.overrideActivityTransition(Activity.OVERRIDE_TRANSITION_OPEN, 2130772066, 0);
+        applyEnterOnlyTransition(settingsActivity);
     }
 
     public static void applyTableEditCloseTransition(TableEditActivity tableEditActivity) {
@@ -124,11 +149,11 @@
     }
 
     public static void applyTableEditFadeTransition(TableEditActivity tableEditActivity) {
-        tableEditActivity.overrideActivityTransition(Activity.OVERRIDE_TRANSITION_CLOSE, 2130772061, 2130772078);
+        applyFadeTransition(tableEditActivity);
     }
 
     public static void applyTableEditSlideInTransition(TableEditActivity tableEditActivity) {
-        tableEditActivity.overrideActivityTransition(Activity.OVERRIDE_TRANSITION_OPEN, 2130772062, 2130772077);
+        applySlideTransition(tableEditActivity);
     }
 
     public static void applyTableEditSlideOutTransition(TableEditActivity tableEditActivity) {
@@ -137,7 +162,7 @@
     }
 
     public static void applyTaggedDocListFadeTransition(TaggedDocListActivity taggedDocListActivity) {
-        taggedDocListActivity.overrideActivityTransition(Activity.OVERRIDE_TRANSITION_CLOSE, 2130772061, 2130772078);
+        applyFadeTransition(taggedDocListActivity);
     }
 
     public static void applyTextOcrSearchCloseTransition(TextOcrSearchActivity textOcrSearchActivity) {
@@ -151,22 +176,22 @@
     }
 
     public static void applyTextOcrServiceFadeTransition(TextOcrServiceActivity textOcrServiceActivity) {
-        textOcrServiceActivity.overrideActivityTransition(Activity.OVERRIDE_TRANSITION_CLOSE, 2130772061, 2130772078);
+        applyFadeTransition(textOcrServiceActivity);
     }
 
     public static void applyTextOcrServiceSlideTransition(TextOcrServiceActivity textOcrServiceActivity) {
-        textOcrServiceActivity.overrideActivityTransition(Activity.OVERRIDE_TRANSITION_OPEN, 2130772062, 2130772077);
+        applySlideTransition(textOcrServiceActivity);
     }
 
     public static void applyTranslateLanguageFadeTransition(TranslateLanguageSettingsActivity translateLanguageSettingsActivity) {
-        translateLanguageSettingsActivity.overrideActivityTransition(Activity.OVERRIDE_TRANSITION_CLOSE, 2130772061, 2130772078);
+        applyFadeTransition(translateLanguageSettingsActivity);
     }
 
     public static void applyWebViewFadeTransition(WebViewActivity webViewActivity) {
-        webViewActivity.overrideActivityTransition(Activity.OVERRIDE_TRANSITION_CLOSE, 2130772061, 2130772078);
+        applyFadeTransition(webViewActivity);
     }
 
     public static void applyWebViewSlideTransition(WebViewActivity webViewActivity) {
-        webViewActivity.overrideActivityTransition(Activity.OVERRIDE_TRANSITION_OPEN, 2130772062, 2130772077);
+        applySlideTransition(webViewActivity);
     }
 }
